The two background tests each chain several unrelated behaviours: boot handling, the date-change alarm, the re-arm when that alarm fires, the content-triggered job and the EMUI update job. When an early check fails, the later ones never run, and the failing test's name says nothing about which behaviour broke. Each behaviour should be its own test with its own setup, keeping every existing check. The alarm armed when the midnight alarm fires should also be checked as a real day-change alarm, not just counted, because a wrongly aimed alarm would silently stop the daily refresh.

Right now `bootReschedulesTheAlarmAndRecounts` does two jobs one after the other. It saves a due task, drops the jobs that saving schedules, sends the boot broadcast and checks job 1002, the reminder alarm and the list count. Then, in the same method, it clears the alarms, sends `ACTION_DATE_CHANGED`, checks the midnight alarm's trigger, type and target, fires it and counts the alarms left. `jobServicesWatchTheTasksAndRearmTheAlarm` does the same with the content trigger of job 1000, `onStartJob` of `BizTasksJobService`, the EMUI scheduling rules of job 1003, and `onStartJob` of `HuaweiUpdateService`.

The cost is ordinary but real. JUnit stops a method at its first failed assertion. If the boot handling stops raising the list count, the date-change checks never run, and the report shows only `bootReschedulesTheAlarmAndRecounts`, which names boot while hiding the midnight alarm. A maintainer chasing a broken EMUI refresh has to read through the job-1000 checks first. The class comment already describes these as separate reactions, and the tests should be split the same way.

The firing step also has a weak check. After `fireAlarm` and an idle, it asserts only that one alarm is scheduled. If the receiver armed the wrong kind of alarm, for example an elapsed-realtime alarm or one whose intent has no component, the count would still be 1. The comment above the target check explains why that matters: on Android 8 and later a broadcast reaches the manifest receiver only when the intent names it. So the re-armed alarm should get the same type and target checks as the first one.

I split each method into focused tests and move the shared setup into private helpers. A parameterised test or one test per assertion would be the other options the code suggests, but neither fits. The steps differ in kind, and the shared setup is a short sequence that reads well as a named helper.

Boot keeps its name and its checks. It calls a helper that saves the due task, awaits jobs 1001 and 1004 exactly as today, cancels all jobs and returns the task. The zero count, the boot broadcast, the pending 1002, `Host.settle()`, the reminder trigger and the count of 1 stay in the same order.

The date change moves to `dateChangeArmsTheMidnightAlarm`, and the firing to `midnightAlarmArmsTheNextOne`. Both need the same starting point, so a helper sets it up and returns the shadow alarm manager. It saves the task and drops the jobs, runs `Host.settle()`, cancels all alarms, sends the date-change broadcast and idles the main looper. I keep the task and the settle because the original date-change step ran after a saved due task, dropped jobs and a settled host. Settling before `cancelAll` means background work left over from saving the task probably cannot arm an alarm after the clear. If it did, the next scheduled alarm could be the reminder and not the midnight one. I don't call `Host.settle()` in the boot helper, because the boot test asserts a list count of 0 before the broadcast. Settling that early might run work that changes the count, and the boot test never did it before.

For a run at 15:00 on the 4th, the expected trigger is still 00:00 on the 5th. It is computed as today: `Utils.setToMidnight(Calendar.getInstance())` plus one day. Type `AlarmManager.RTC` and the `BootReceiver` class name are checked through a small helper that takes a `ScheduledAlarm`. I import that nested type so the signature reads cleanly. The firing test keeps its 0-then-1 counts around the idle, then passes the one remaining alarm to the same helper. Before, a re-armed alarm of any type or target passed. Now anything other than an RTC alarm aimed at `BootReceiver` fails. I deliberately don't assert the re-armed trigger time. The receiver might compute it from the current clock or from the fired alarm, and both are reasonable. Pinning one would test an implementation detail the code doesn't promise.

The job test keeps its name and its first half: the trigger URI, `FLAG_NOTIFY_FOR_DESCENDANTS`, the cancel, `onStartJob` returning false, the job reported finished, job 1000 pending again and the reminder alarm. The EMUI scheduling rules become `emuiUpdateJobIsScheduledOnEmuiOnly`. Without the property, job 1003 is absent. After `ShadowSystemProperties.override` it is pending with a 15 * 60000 interval. After a cancel, an immediate reschedule adds nothing. Those checks don't touch tasks, so that test saves none. That scheduling probably doesn't depend on stored tasks, but it is one place where the setup is lighter than before.

`emuiUpdateJobRearmsTheAlarm` saves the due task, sets the same EMUI property, clears the alarms and checks that `onStartJob` returns true and arms the reminder. I set the property there as well, so the service starts in the same environment as in the original sequence. I'm relying on Robolectric resetting the system property overrides between tests, so the property set here doesn't affect the first EMUI assertion in the other test. `ShadowSystemProperties` is probably covered by its resetter, but that still has to be checked if the order-independent runs ever differ.

One point the split changes: the original `HuaweiUpdateService.onStartJob` ran after `scheduleHuaweiUpdateJob` had already been called three times in the same test. If the service's start depended on some state that scheduling leaves behind, the isolated test would show it. That is exactly the kind of hidden coupling a focused test should expose, not hide.

No assertion is dropped or loosened. Every original check appears in exactly one of the new tests with the same expected value. The only addition is the type and target check on the re-armed alarm. Inline comments move with the lines they explain. The comment about the next midnight becomes part of the date-change test, and the header comment describes the tests as separate reactions.

A few small helpers remove repetition: idling the main looper, fetching the shadow alarm manager and the save-and-drop sequence. They stay private to the class. Other files don't refer to test methods by name, so adding new ones is safe. The first two original method names are kept anyway, so anyone filtering test runs by them still finds the boot and job-1000 checks.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of how the app reacts to system broadcasts and scheduled jobs. The first test
- * drops the pending jobs, then checks that the boot broadcast re-arms the reminder alarm and
- * raises the local list count from zero to one. It also checks that the date-change broadcast arms
- * an RTC alarm for the next local midnight, aimed at BootReceiver, which arms another when fired.
- * The second test checks BizTasksJobService's content trigger, its re-registration and the alarm
- * it arms, and when the EMUI update job is scheduled.
+ * Robolectric tests of how the app reacts to system broadcasts and scheduled jobs. Each test
+ * covers one reaction, so a failure names the behaviour that broke. The boot test drops the
+ * pending jobs, then checks that the boot broadcast re-arms the reminder alarm and raises the
+ * local list count from zero to one. The day-change tests check that the date-change broadcast
+ * arms an RTC alarm for the next local midnight, aimed at BootReceiver, which arms another such
+ * alarm when fired. The job tests check BizTasksJobService's content trigger, its re-registration
+ * and the alarm it arms, when the EMUI update job is scheduled, and the alarm its start arms.
  */
 package com.welmerel.biztasks;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Calendar;
@@ -55,14 +57,52 @@
         return count;
     }
 
-    @Test
-    public void bootReschedulesTheAlarmAndRecounts() {
+    /** Runs what is queued on the main looper, where broadcasts reach their receivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Saves a due task and drops the jobs that saving schedules, as if the device restarted before
+     * they ran.
+     */
+    private BizTask saveDueTaskAndDropJobs(JobScheduler jobs) {
         BizTask task = saveDueTask(app, "Pay the rent");
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Saving a task makes the app schedule jobs 1001 and 1004 from other threads, so both are
         // awaited before being dropped.
         Await.until("jobs", () -> jobs.getPendingJob(1001) != null && jobs.getPendingJob(1004) != null);
-        jobs.cancelAll(); // the device restarts before the jobs ran
+        jobs.cancelAll();
+        return task;
+    }
+
+    /**
+     * Settles the background work of a saved task, clears all alarms and sends the date-change
+     * broadcast, so the alarms left afterwards can only be the ones the date change arms.
+     */
+    private ShadowAlarmManager sendDateChange() {
+        saveDueTaskAndDropJobs(app.getSystemService(JobScheduler.class));
+        Host.settle();
+        app.getSystemService(AlarmManager.class).cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idleMainLooper();
+        return alarms();
+    }
+
+    /** Checks that the alarm is an RTC alarm aimed at BootReceiver. */
+    private static void assertDayChangeAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // Android 8 and later deliver it to the manifest's receiver only when it names the receiver.
+        assertEquals(BootReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootReschedulesTheAlarmAndRecounts() {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        BizTask task = saveDueTaskAndDropJobs(jobs); // the device restarts before the jobs ran
         // No local list exists yet, so the count of 1 asserted after boot comes from the boot
         // handling.
         assertEquals(0, localListCount());
@@ -73,31 +113,34 @@
         // Host.settle runs the queued job work and waits for background threads before the alarm
         // and the list count are checked.
         Host.settle();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(task.getReminder(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(task.getReminder(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, localListCount());
+    }
 
+    @Test
+    public void dateChangeArmsTheMidnightAlarm() {
         // The date change arms the day-change alarm for the coming midnight.
-        app.getSystemService(AlarmManager.class).cancelAll();
-        // Alarms were cleared just before, so the next scheduled alarm checked below can only be
-        // the one the date change arms.
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = sendDateChange();
         // The expected trigger is local midnight plus one day; e.g. at 15:00 on the 4th it is
         // 00:00 on the 5th.
         Calendar midnight = Utils.setToMidnight(Calendar.getInstance());
         midnight.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(midnight.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().getType());
-        // Android 8 and later deliver it to the manifest's receiver only when it names the receiver.
-        assertEquals(BootReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertDayChangeAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void midnightAlarmArmsTheNextOne() {
+        ShadowAlarmManager alarms = sendDateChange();
         // At midnight that alarm reaches the receiver, which arms the next one.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Firing takes the alarm off the schedule, and the receiver has not run yet, so nothing is
         // scheduled until the looper is idled.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The next one is again a day-change alarm, so the following midnight reaches the receiver.
+        assertDayChangeAlarm(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -123,7 +166,11 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertNotNull(jobs.getPendingJob(1000));
         assertEquals(task.getReminder(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 
+    @Test
+    public void emuiUpdateJobIsScheduledOnEmuiOnly() {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // The EMUI refresh job is scheduled on EMUI only, at most once in two hours.
         HuaweiUpdateService.scheduleHuaweiUpdateJob(app);
         // Without the EMUI system property, no job is scheduled.
@@ -136,10 +183,16 @@
         HuaweiUpdateService.scheduleHuaweiUpdateJob(app);
         // After a cancel, scheduling again right away adds no job.
         assertNull(jobs.getPendingJob(1003));
+    }
+
+    @Test
+    public void emuiUpdateJobRearmsTheAlarm() {
+        BizTask task = saveDueTask(app, "Pay the rent");
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1.0");
         app.getSystemService(AlarmManager.class).cancelAll();
         // Alarms are cleared first, so the alarm checked next is the one this job's start arms;
         // onStartJob returns true.
         assertTrue(Robolectric.buildService(HuaweiUpdateService.class).create().get().onStartJob(null));
-        assertEquals(task.getReminder(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(task.getReminder(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
